The image beauty activity tests never check that a setting can be undone. A user who drags the bar and then returns it to where it started should get the opened image back, not something worn down by earlier adjustments. The suite should cover this return to the starting position, both for what is shown on screen and for what gets saved.

The first test moves the bar away from its starting value and then to other values: 200, 0 and 255. It never puts a setting back where it began. The save test covers only the case where nothing was touched. This leaves one kind of bug uncaught. If each `onStopTrackingTouch` applied the adjustment to the bitmap already on screen, rather than to the original, a brighten followed by a return to neutral would not restore the image, because clipped channels cannot be recovered. None of the current assertions would notice.

I want a test that opens a solid light grey image (0xFFC0C0C0), slides to 255 and waits for the red channel to rise above 0xC0. It then slides back to the starting progress and waits for the red channel to be exactly 0xC0 again. A light grey is the right choice. The first test shows that progress 200 brightens 0x40 past 0x70, so 255 should push 0xC0 into or near saturation. If the adjustment stacked on the saturated pixels, returning to neutral would land below 0xC0 and the await would fail. With a dark grey the damage could cancel out and slip through.

I do not want to hard-code the neutral position. The first test shows that the third setting starts at 127, but it never shows the bar's value when the activity opens. So `open` should record `bar.getProgress()` into a new field, `initial`, right after it looks up the seekbar. The new test then slides back to whatever that value is. This keeps the test honest even if the default turns out to be something other than 127.

Two more checks fit the same purpose. The first test shows that `radiobutton_two` is the setting that is active on open: after sliding to 200 and switching away, clicking it brings back 200. So after restoring, I click `radiobutton_three` and then `radiobutton_two`, and assert the bar still reads `initial`. This makes sure the restored value is what the activity remembers, not just what it draws. Last, I save and assert that the saved JPEG's centre pixel is 0xC0, along with the same toast text as the other tests. The existing save test already relies on a solid grey surviving JPEG compression exactly, for 0x40. The same holds for 0xC0.

Take the example of a solid 0xC0C0C0 image. Under a correct implementation, progress 255 gives red above 0xC0, back at `initial` red is 0xC0, and the saved file reads 0xC0. Under a version that stacks adjustments, the slide to 255 clips toward 0xFF, and the slide back then darkens from that clipped value. The result is something other than 0xC0, so the second await times out. No existing assertion changes. The new field is set in `open` and only the new test reads it.

@@ -27,6 +27,7 @@
 public class ImageBeautyActivityTest {
     private ImageBeautyActivity a;
     private SeekBar bar;
+    private int initial;
 
     @Test
     public void oneBarAdjustsEachSettingAndSaveWritesTheResult() throws Exception {
@@ -62,10 +63,30 @@
         assertEquals("图片已保存到相册", toast());
     }
 
+    @Test
+    public void slidingBackToTheStartingPositionRestoresTheOpenedImage() throws Exception {
+        TestAlbum album = TestAlbum.install();
+        open(solid(64, 64, 0xFFC0C0C0));
+        await(b -> red(b, .5f, .5f) == 0xC0);
+
+        slide(255);
+        await(b -> red(b, .5f, .5f) > 0xC0);
+        slide(initial);
+        await(b -> red(b, .5f, .5f) == 0xC0);
+        click(a, R.id.radiobutton_three);
+        click(a, R.id.radiobutton_two);
+        assertEquals(initial, bar.getProgress());
+
+        click(a, R.id.tv_title_right);
+        assertEquals(0xC0, red(album.one("image/jpeg"), .5f, .5f));
+        assertEquals("图片已保存到相册", toast());
+    }
+
     private void open(Bitmap image) throws Exception {
         File f = write(image, Bitmap.CompressFormat.PNG, new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png"));
         a = Robolectric.buildActivity(ImageBeautyActivity.class, new Intent().putExtra("INTENT_KEY_IMG_PATH", f.getPath())).setup().get();
         bar = a.findViewById(R.id.seekbar);
+        initial = bar.getProgress();
     }
 
     private void slide(int progress) {
